In the stadium map list adapter, the rule for telling title entries from transport items is written out in full for both list comparisons, and the arrow animation is written out for both opening and closing. Each pair differs only in one value or expression, so the copies can drift apart. State each rule once, leaving list updates and the arrow's movement exactly as they are.

Two pairs of methods here carry the same body twice. Expanded and Collapsed both build an ObjectAnimator on binding.moreBtn for the "rotation" property, set 250 ms and start it; only the target angle differs, 180F against 0F. In the nested DiffUtil, areItemsTheSame and areContentsTheSame both check for two Strings, compare them directly, and otherwise cast both entries to Item; only the last expression differs, id equality against whole-item equality. Someone who changes the duration or the String/Item split has to remember the twin, and nothing fails at compile time if they forget.

For the animation I want a small private function in the holder that takes the angle, with the two callbacks passing their own value. Expanded and Collapsed keep their names and overrides, since they are the listener's callbacks. I considered one function driven by the expanded flag, but the callbacks already say which way to turn, so reading the flag would add a dependency on when it flips relative to the callback. Passing the angle avoids that question.

For the comparisons, the tempting shortcut is to reduce areContentsTheSame to a plain oldItem == newItem on Any. It gives the same answer for two Strings or two Items, but a String against an Item would yield false where the cast throws today. It would also leave the split stated in only one of the methods, so the two would no longer read alike. I prefer a private helper that owns the String check and the casts and takes the Item comparison as a lambda. Marking it inline avoids a call through a lambda object per comparison, which is reasonable for code that runs over pairs of entries during a diff.

Take two Items with id 3 and different descriptions. Today areItemsTheSame gives true, and areContentsTheSame gives false because data class equality sees the description. With the helper, the first lambda compares 3 with 3 and gives true, and the second compares the whole Items and gives false. Two titles "Bus" and "Bus" give true from both methods before and after, and "Bus" against "Train" gives false from both. On the animation side, Expanded still ends at 180 degrees and Collapsed at 0.

The mixed pair deserves attention: a String against an Item reaches the cast and throws ClassCastException now, and it will still do so, with the old entry cast first. That may merit its own decision, but changing it would alter behaviour, so I leave it out of a cleanup. Tests should pin the title pairs, Items with equal ids but different text, Items with different ids, and the mixed pair's exception for both methods. The comment about how entries are matched belongs with the shared helper, reworded so that it covers both comparisons.

@@ -67,12 +67,15 @@
 		 * and Collapsed turns it back to 0.
 		 */
 		override fun Expanded() {
-			ObjectAnimator.ofFloat(binding.moreBtn, "rotation", 180F)
-				.setDuration(250).start()
+			rotateMoreBtn(180F)
 		}
 
 		override fun Collapsed() {
-			ObjectAnimator.ofFloat(binding.moreBtn, "rotation", 0F)
+			rotateMoreBtn(0F)
+		}
+
+		private fun rotateMoreBtn(degrees: Float) {
+			ObjectAnimator.ofFloat(binding.moreBtn, "rotation", degrees)
 				.setDuration(250).start()
 		}
 	}
@@ -100,20 +103,24 @@
 
 	class DiffUtil: androidx.recyclerview.widget.DiffUtil.ItemCallback<Any>(){
 		override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-			// Two titles match only on equal text; otherwise both entries are cast to Item and
-			// matched by id, and areContentsTheSame then uses data class equality.
-			return if(oldItem is String && newItem is String) oldItem == newItem else {
-				oldItem as Item
-				newItem as Item
-				oldItem.id == newItem.id
-			}
+			return compareEntries(oldItem, newItem) { old, new -> old.id == new.id }
 		}
 
 		override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+			return compareEntries(oldItem, newItem) { old, new -> old == new }
+		}
+
+		/**
+		 * Two titles match only on equal text; otherwise both entries are cast to Item and
+		 * compareItems decides: by id for identity, by data class equality for contents.
+		 */
+		private inline fun compareEntries(
+			oldItem: Any,
+			newItem: Any,
+			compareItems: (Item, Item) -> Boolean
+		): Boolean {
 			return if(oldItem is String && newItem is String) oldItem == newItem else {
-				oldItem as Item
-				newItem as Item
-				oldItem == newItem
+				compareItems(oldItem as Item, newItem as Item)
 			}
 		}
 
